The account flow test only walks the happy path plus a couple of failures. Several invalid inputs go unchecked. Registration with an empty password is never tried. Logging in with an address that was never registered is never tried. After the password change, the test proves the old password fails but never that the new one works. It also never confirms that a successful log-in stores authorization. A regression in any of these would slip through. The test should cover these cases within the same flow, so that an invalid attempt also cannot leave server state behind that later steps depend on.

The single test runs the whole account flow in order because each step depends on what the server holds after the previous one. Registration happens first with name "Ann", the random address in email, and "secret1". Then comes log-in, the profile, a change to "secret2" with one wrong old password tried first, log-out, an empty-password log-in, a log-in with the stale "secret1", and finally the password retrieval. The only invalid inputs it checks are the wrong old password, the empty log-in password and the stale password.

That leaves several edge cases of this screen uncovered. The registration page is only ever given valid input. Log-in is only ever refused for a registered address. The changed password is asserted only as text in the profile's password field, "secret2", and never used to log in. And although the test asserts after log-out that ServerManager.INSTANCE.isHasAuthorizationInfo() is false, it never asserts the opposite after a successful log-in. So the log-out check could pass even if log-in never stored anything.

I keep everything inside the one test rather than adding methods. The file's own header explains why: each step depends on server state left by the one before. A separate method for an unknown address or a second log-in would have to repeat registration and find its way to the log-in page again. The only routes the test knows to that page are through a registration reply or a log-out.

For registration I type the name and address as now, then an empty password, and click the registration button. The click comment on the empty log-in password says that message "must be set during the click itself". So the screen probably validates locally, and I assert right after the click that the flipper still shows R.id.userProfileRegistrationView. I also assert that the email field still holds the address, because a refusal that wiped the form would be a bug worth catching. Then I type "secret1" and register as before.

That immediate assertShown alone would be weak. If the app sent the empty password off anyway, the page switch would arrive later and the check would already have passed. The rest of the flow covers this, though. The second registration uses the same address, and the test waits for the log-in page with R.string.registration_message_confirm. If the first attempt had created the account, that second registration would meet an existing account and the confirmation would not arrive. I say this in the comment so nobody later loosens it by using a different address for the two attempts.

After the first log-in reaches R.id.userProfileView, I add assertTrue(ServerManager.INSTANCE.isHasAuthorizationInfo()). That needs a new static import of assertTrue alongside the existing assertEquals and assertFalse. The check goes straight after waitShown. The stored authorization probably comes from the same reply that switches the page, but that ordering still has to be checked against the profile code. If it turns out racy, the check could become a waitFor, as the profile name is.

For the unknown address I add a second field, otherEmail. It is built like email but starts with "v" instead of "u", so the two can never be equal. Both stay under "@account.example". The case goes after the empty-password log-in check, while the test is logged out. I type otherEmail and "secret2" and click log-in. Then I wait until the message equals R.string.registration_error_message_registration, assert that the log-in page is still shown, and assert there is no authorization. I reuse that message because the existing stale-password step expects it for a refused log-in. A never-registered address is probably refused by the server the same way, and nothing in these lines suggests a separate message for it.

Ordering creates a problem. The existing stale-password step polls until the message equals R.string.registration_error_message_registration. If the unknown-address case ran just before it, the message would already hold that text and the wait would succeed at once. The stale-password check would then prove nothing. Clearing the text view directly through type would work, but only by poking the view. Instead I repeat the empty-password click with the real address. That sets R.string.registration_error_message_password during the click, which the test already relies on. I assert that text, and then the stale-password step runs exactly as now. Its wait then really depends on a new server reply.

Here is an example under the present lines. After the stale "secret1" is refused, the message is R.string.registration_error_message_registration. The test then goes to retrieval, and "secret2" is never used. Under the new lines, after that refusal I type "secret2" into R.id.userProfileLogInViewPasswordEditText and click log-in. I wait for R.id.userProfileView, assert authorization is true, and wait for the name field to read "Ann". Then I assert the email field equals email. The name may still hold "Ann" from the first session, so that wait may pass at once. The email comparison still ties the profile to this run's address. Then I log out through the profile button and the confirmation dialog's R.string.log_out button, as the existing log-out does. After that I assert the log-in page and no authorization, so the retrieval step starts from the same state as today.

The retrieval step itself is untouched. It types email explicitly into R.id.userProfileForgetPasswordViewEmailEditText, so the extra log-out does not change its input. It still waits for R.id.userProfileLogInView and the R.string.retrieve_password_successful message. The comment above the stale-password wait still holds: the old password fails after the change, and the page stays on log-in.

I considered a mismatched new-password replay on the change-password page, since the three fields are right there. But nothing in the test says what the screen should show in that case. The page's own flipper view id is never used either, so I would have to invent an expectation. The same goes for retrieving the password for otherEmail. The outcome on failure is not something these lines reveal, and a test that guesses would be noise. I leave both out.

The setUp log-out still gives each run a clean start. The new address field uses the same UUID prefix scheme, so repeated runs never collide with accounts left by earlier ones. The unknown address is never registered in any run, because only email is ever typed into the registration form. The file header lists the steps the test performs. I extend that list with the refused registration, the unknown address and the log-in with the new password, so the description stays true.

No existing assertion is loosened or removed, and every wait that existed still waits on a real server answer. The new checks pin down five things. Registration refuses an empty password without leaving the page or losing the address. Log-in stores authorization. An unregistered address is refused with the registration error and leaves no authorization. The changed password actually works. And a second log-out clears authorization again.

@@ -1,7 +1,10 @@
 /*
  * Drives the whole account flow through the profile screen as a user would: registering, logging
  * in, viewing the profile, changing the password, logging out, failing to log in, and asking for
- * the password again. The steps run in one test because each depends on the server state the
+ * the password again. Along the way it feeds the invalid inputs the screen must refuse: an empty
+ * password at registration, an empty password and an unregistered address at log-in, and the
+ * password that the change replaced; it also logs in with the new password before asking for it
+ * again. The steps run in one test because each depends on the server state the
  * previous one left. Server calls finish on other threads, so each step that waits on one polls
  * with waitFor or waitShown before asserting. assertShown and waitShown identify the profile page
  * by the id of the flipper's current view.
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The account jobs on the profile screen, against the account server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +38,11 @@
      * never meets an account that already exists.
      */
     private final String email = "u" + UUID.randomUUID().toString().substring(0, 8) + "@account.example";
+    /**
+     * An address that is never registered, "v" plus the first 8 characters of a random UUID, so it
+     * can never equal email.
+     */
+    private final String otherEmail = "v" + UUID.randomUUID().toString().substring(0, 8) + "@account.example";
 
     @Before
     public void setUp() {
@@ -74,6 +83,13 @@
         assertShown(R.id.userProfileRegistrationView);
         type(R.id.userProfileRegistrationViewNameEditText, "Ann");
         type(R.id.userProfileRegistrationViewEmailEditText, email);
+        // An empty password must be refused during the click, keeping the page and what was typed.
+        // Had this attempt reached the server, the registration below would meet an existing
+        // account and the confirmation it waits for would not come.
+        type(R.id.userProfileRegistrationViewPasswordEditText, "");
+        host.click(R.id.userProfileRegistrationViewRegistrationButton);
+        assertShown(R.id.userProfileRegistrationView);
+        assertEquals(email, host.text(R.id.userProfileRegistrationViewEmailEditText));
         type(R.id.userProfileRegistrationViewPasswordEditText, "secret1");
         host.click(R.id.userProfileRegistrationViewRegistrationButton);
         // The reply arrives off the main thread, so the test waits for the log-in page and its
@@ -85,6 +101,8 @@
         // entered.
         host.click(R.id.userProfileLogInViewLogInButton);
         waitShown(R.id.userProfileView);
+        // A successful log-in stores the authorization that logging out later clears.
+        assertTrue(ServerManager.INSTANCE.isHasAuthorizationInfo());
         // The profile fields fill only after the server answers, so the name is polled before the
         // email is compared.
         host.waitFor(() -> "Ann".equals(host.text(R.id.userProfileViewNameEditText)));
@@ -128,12 +146,39 @@
         // No wait comes before this check, so the empty-password message must be set during the
         // click itself.
         assertEquals(host.activity.getString(R.string.registration_error_message_password), host.text(R.id.userProfileLogInViewMessageTextView));
+        // An address that was never registered is refused like a wrong password, stays on the
+        // log-in page and leaves no authorization behind.
+        type(R.id.userProfileLogInViewEmailEditText, otherEmail);
+        type(R.id.userProfileLogInViewPasswordEditText, "secret2");
+        host.click(R.id.userProfileLogInViewLogInButton);
+        host.waitFor(() -> host.activity.getString(R.string.registration_error_message_registration).equals(host.text(R.id.userProfileLogInViewMessageTextView)));
+        assertShown(R.id.userProfileLogInView);
+        assertFalse(ServerManager.INSTANCE.isHasAuthorizationInfo());
+        // The empty password again sets its message during the click, which replaces the error
+        // above so the next wait depends on a fresh server reply.
+        type(R.id.userProfileLogInViewEmailEditText, email);
+        type(R.id.userProfileLogInViewPasswordEditText, "");
+        host.click(R.id.userProfileLogInViewLogInButton);
+        assertEquals(host.activity.getString(R.string.registration_error_message_password), host.text(R.id.userProfileLogInViewMessageTextView));
         type(R.id.userProfileLogInViewPasswordEditText, "secret1");
         host.click(R.id.userProfileLogInViewLogInButton);
         // The old password no longer works after the change, so log-in fails with the registration
         // error and stays on its page.
         host.waitFor(() -> host.activity.getString(R.string.registration_error_message_registration).equals(host.text(R.id.userProfileLogInViewMessageTextView)));
         assertShown(R.id.userProfileLogInView);
+
+        // The new password does log in to the same account; the test then logs out again so the
+        // password is asked for from the log-in page.
+        type(R.id.userProfileLogInViewPasswordEditText, "secret2");
+        host.click(R.id.userProfileLogInViewLogInButton);
+        waitShown(R.id.userProfileView);
+        assertTrue(ServerManager.INSTANCE.isHasAuthorizationInfo());
+        host.waitFor(() -> "Ann".equals(host.text(R.id.userProfileViewNameEditText)));
+        assertEquals(email, host.text(R.id.userProfileViewEmailEditText));
+        host.click(R.id.userProfileViewLogOutButton);
+        host.click(host.withText(host.activity.getString(R.string.log_out)));
+        assertShown(R.id.userProfileLogInView);
+        assertFalse(ServerManager.INSTANCE.isHasAuthorizationInfo());
 
         host.click(R.id.userProfileLogInViewForgetPasswordButton);
         type(R.id.userProfileForgetPasswordViewEmailEditText, email);
